When the composer list meets a view type it cannot handle, the logged error gives only a bare number. That says nothing about the row or what the host was showing. The errors should carry enough context to diagnose the bad state, without including anything the user wrote.

Both fallback branches log an IllegalArgumentException and carry on. In onCreateViewHolder the placeholder UnknownTypeViewHolder keeps the list working, so the log entry is the only trace of the fault. Today that entry holds just viewType. For a view type of -1 it reads "onCreateViewHolder invalid view type: -1", and the bind message is equally short even though position and holder are both at hand there.

An unexpected type most likely means that the host's state and the rows RecyclerView asks for have drifted apart, for instance because data changed without a notify call. So what I need in the log is that state: whether the message body is shown, whether a poll exists, and how many media and non-media attachments there are. More than one composer fragment hosts this adapter, which makes a bare number even harder to trace. I could throw instead, but the comment in the create branch deliberately prefers a working list, so I keep logging and only enrich the text.

With the body hidden, no poll and no attachments, the create message becomes "onCreateViewHolder invalid view type: -1 (message body shown: false, poll: false, media attachments: 0, non-media attachments: 0)". The bind message for position 0 adds "at position 0" and the view type the holder was created with. If that type differs from the one computed at bind time, the data moved between the two calls. Both messages share one private helper so that their wording cannot diverge.

The attachment lists can be null, so the helper counts null as 0; building the message must not fail on its own. It reports only flags and counts, never body text, poll answers or file names. The existing start of each message stays, so a search for it still matches, though any log grouping by full message text has to be checked. A test should pin down that an unknown type still yields the placeholder holder, and that null lists are reported as 0.

@@ -371,7 +371,9 @@
                 // Unexpected types, including TYPE_EMPTY, are logged rather than thrown, and a
                 // placeholder holder keeps the list working.
                 ExceptionLogUtil.log(
-                    IllegalArgumentException("onCreateViewHolder invalid view type: $viewType")
+                    IllegalArgumentException(
+                        "onCreateViewHolder invalid view type: $viewType (${describeHostContent()})"
+                    )
                 )
                 UnknownTypeViewHolder(parent)
             }
@@ -550,10 +552,25 @@
 
             else -> {
                 ExceptionLogUtil.log(
-                    IllegalArgumentException("onBindViewHolder invalid view type: $viewType")
-                )
-            }
-        }
+                    IllegalArgumentException(
+                        "onBindViewHolder invalid view type: $viewType at position $position, " +
+                            "holder view type: ${holder.itemViewType} (${describeHostContent()})"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Summarises what the listener exposes right now, for the invalid view type logs. Only flags
+     * and counts are included, so nothing the user composed ends up in a log.
+     */
+    private fun describeHostContent(): String {
+        val mediaCount = mListener.getMediaAttachments()?.size ?: 0
+        val nonMediaCount = mListener.getNonMediaAttachments()?.size ?: 0
+        return "message body shown: ${mListener.showMessageBody()}, " +
+            "poll: ${mListener.getPoll() != null}, " +
+            "media attachments: $mediaCount, non-media attachments: $nonMediaCount"
     }
 
     /**
